The mobile verification screen loses its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The received code and the number it was sent to are forgotten, so a correct code entered afterwards is rejected as wrong. The 60-second lock on the get-code button is also lifted, which invites repeated SMS requests.

The screen should survive recreation with the code still accepted and any running lock resumed for the time left. The get-code button should also never look active while it is locked, or when the number is not 11 characters long.

The screen holds its whole verification state in plain fields. `code` is filled by onCodeSuccess, `codeMobile` is recorded when get-code is clicked, and the lock lives in one TimeCount built in initData with 60000 ms and 1000 ms ticks. Nothing writes these to the instance state. When the activity is recreated, initData runs again on a fresh object: `code` and `codeMobile` are null, and a new TimeCount exists that was never started. The EditTexts restore their own text, so the screen looks as it did, but the submit check `textCode.equals(code) && ...equals(codeMobile)` can no longer pass. The user sees the code-error toast for a code that is correct.

The button loses its lock state too. Its text is not frozen, so it falls back to the layout label. No onTick ever runs to disable it, so it is clickable again at once. Here is a concrete case. The user types 13800138000, taps get-code, and rotates the phone 20 seconds later. Today the recreated screen shows an active get-code button, and the SMS code they receive fails on submit. With the change, the recreated screen keeps the button locked for about the 40 seconds that remain, and the same code is accepted.

A second weakness is in the styling, and it matters for the restore. Three places decide how the get-code button looks: the mobile watcher, the code watcher, and TimeCount.onFinish. None of them knows whether a countdown is running. The mobile watcher styles get-code as active whenever the number has exactly 11 characters, even while onTick has just disabled it. For up to a second until the next tick, the button looks tappable but is not. onFinish always applies the active style, even when the user has deleted digits with the keyboard during the lock. A 7-character number then ends the countdown with an active-looking button whose click only shows the wrong-number toast.

On restore the same flaw would undo my work. The restored text fires the watchers, and they would paint get-code active over a lock I have just resumed.

So the styling needs a single source of truth before the state can be restored cleanly. I am folding both afterTextChanged rule blocks into one private refreshButtonStyles. It makes get-code active only when the number has 11 characters and no lock is running. It makes submit active only when the number has 11 characters and the code has 4 or more. This matches the old rules in every case except two: during a lock get-code stays inactive, and the code watcher now also restyles get-code when the number has 11 characters. The mobile watcher would have chosen the same look there anyway.

The keyboard-hiding step in the code watcher stays as it is. onClick still checks the lengths on its own, so the styling remains purely visual.

To know whether a lock is running, I add a `counting` flag and a `countdownDeadline` taken from SystemClock.elapsedRealtime. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep and across process death, so a saved deadline can be compared directly after the process is recreated.

TimeCount keeps its constructor and tick behaviour. I now create a fresh instance per lock in startCountdown, because a CountDownTimer's length is fixed at construction, and a restored lock needs the remaining time rather than the full 60000 ms. startCountdown cancels any previous timer, sets the flag and the deadline, and disables the button immediately. It then starts the new timer.

Disabling the button at once also closes the short gap before the first onTick arrives, during which a second tap could start another request. initData still builds the first TimeCount with the same 60000 and 1000 values, now named as constants, so that `time` is never null in onDestroy or in the clear handler.

The clear icon for the number used to call time.cancel() and then time.onFinish() directly. It then overwrote the text with the plain get-code label and overwrote the active style that onFinish had just applied. I am replacing that with stopCountdown. It cancels the timer, clears the flag and deadline, makes the button clickable and sets the plain get-code text. A call to refreshButtonStyles follows. With the number empty, that call gives both buttons the inactive look, exactly as the old explicit lines did. The visible result of tapping the clear icon is unchanged.

onFinish now clears the flag and deadline, sets the verify-again text and the clickable state, and leaves the colours to refreshButtonStyles. That is another visible change for callers who never rotate: a finished countdown looks active only if the number still has 11 characters.

For the saved state, onSaveInstanceState stores `code`, `codeMobile`, and the deadline, or 0 when no lock runs. onRestoreInstanceState is the right place to read them back. It runs after initData, so my values are not overwritten by the `etVerifyMobile.setText("")` there. Its super call restores the EditText contents and fires the watchers first, so my final refreshButtonStyles has the last word.

If the deadline is still ahead, the lock resumes with the remaining time, capped at 60000 ms in case the saved value is odd. If the deadline has passed but a code was requested, the button gets the verify-again label it would have shown had the activity lived. I do not restore `from` or the login extras, because initView and initData read those from the intent again.

I considered an alternative the code itself suggests: declaring configuration changes in the manifest so rotation does not recreate the activity. That would not help when the process is reclaimed in the background, and it lies outside this class. Saving the state covers both cases. Storing only the remaining milliseconds would also be wrong, since time keeps passing while the activity is gone. The absolute elapsedRealtime deadline accounts for that.

There are edge cases to keep in mind. A countdown that ends while the activity is being recreated has a deadline in the past, so no timer starts and the button simply reads verify-again and is clickable. A restore with no request ever made has `codeMobile` null and deadline 0, so the screen behaves exactly as a fresh one.

The submit flow, the two update paths chosen by `from`, and the RxBus alias handling stay as they are. onDestroy still cancels whichever TimeCount is current and releases the subscription.

A test, likely with Robolectric, should request a code, deliver onCodeSuccess, recreate the activity, and then check three things: submit with the matching code calls the update helper, the get-code button is not clickable, and it shows the inactive drawable. A second test should let the countdown finish with a number shorter than 11 characters and assert the inactive style with the verify-again text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -101,10 +102,31 @@
     private UpdateUserInfoHelper updateUserInfoHelper;
     private VerifyCodeHelper verifyCodeHelper;
     /**
-     * Countdown created in initData with 60000 ms total and 1000 ms ticks; it is started on each
-     * valid code request, stopped by the mobile clear icon and cancelled in onDestroy.
+     * Length of the get-code lock and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the code, its number and the end of a running lock survive a recreation
+     * of the activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Countdown of the current lock; a fresh one is created for each valid code request and for
+     * each restored lock with the time still left. It is stopped by the mobile clear icon and
+     * cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True while a countdown locks the get-code button; the button never looks active then.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownDeadline;
     /**
      * This id, token, nickname and status are filled only when from is "LoginActivity"; they go
      * into the update request and are saved to preferences after success.
@@ -193,28 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters styles the get-code button as active, and submit turns
-                // active only if the code also has 4 or more characters; for example 11 digits
-                // with a 3-digit code lights get-code only. These branches only restyle the
-                // buttons, and onClick checks the lengths again itself.
-                if (s.length() == 11) {
-                    btnVerifyGetCode.setBackgroundResource(R.drawable.login_get_code_select);
-                    btnVerifyGetCode.setTextColor(getResources().getColor(R.color.color_white));
-
-                    if (etVerifyCode.getText().toString().length() >= 4) {
-                        btnVerify.setBackgroundResource(R.drawable.login_submit_select);
-                        btnVerify.setTextColor(getResources().getColor(R.color.color_white));
-                    } else {
-                        btnVerify.setBackgroundResource(R.drawable.login_submit_unselect);
-                        btnVerify.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                    }
-                } else {
-                    btnVerifyGetCode.setBackgroundResource(R.drawable.login_get_code_unselect);
-                    btnVerifyGetCode.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-
-                    btnVerify.setBackgroundResource(R.drawable.login_submit_unselect);
-                    btnVerify.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                }
+                // The shared rule decides the look of both buttons; it only restyles them, and
+                // onClick checks the lengths again itself.
+                refreshButtonStyles();
             }
         });
         etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -238,25 +241,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the mobile watcher, re-evaluated when the code changes; the
-                // get-code button is only restyled in the branch where the number is not 11
-                // characters long.
-                if (etVerifyMobile.getText().toString().length() == 11) {
-
-                    if (etVerifyCode.getText().toString().length() >= 4) {
-                        btnVerify.setBackgroundResource(R.drawable.login_submit_select);
-                        btnVerify.setTextColor(getResources().getColor(R.color.color_white));
-                    } else {
-                        btnVerify.setBackgroundResource(R.drawable.login_submit_unselect);
-                        btnVerify.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                    }
-                } else {
-                    btnVerifyGetCode.setBackgroundResource(R.drawable.login_get_code_unselect);
-                    btnVerifyGetCode.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-
-                    btnVerify.setBackgroundResource(R.drawable.login_submit_unselect);
-                    btnVerify.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                }
+                // Same rule as the mobile watcher, re-evaluated when the code changes.
+                refreshButtonStyles();
                 // Once the trimmed code has 4 characters and the number 11, the soft keyboard is
                 // toggled with HIDE_NOT_ALWAYS so the submit button is easier to reach.
                 if (s.toString().trim().length() == 4 && etVerifyMobile.getText().toString().length() == 11) {
@@ -273,7 +259,7 @@
         // callbacks below.
         verifyCodeHelper = new VerifyCodeHelper(this, this);
         updateUserInfoHelper = new UpdateUserInfoHelper(this, this);
-        time = new TimeCount(60000, 1000);//总共60s，间隔1s(可自己设置)
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//总共60s，间隔1s(可自己设置)
 
         Bundle bundle = getIntent().getExtras();
         etVerifyMobile.setText("");
@@ -305,27 +291,21 @@
                 break;
             case R.id.iv_close_login:
                 etVerifyMobile.setText("");
-                // Clearing the number ends any running countdown: onFinish is called directly to
-                // make the button clickable again, its label is then set to the plain get-code
-                // text, and the following lines restore the inactive style.
-                if (time != null) {
-                    time.cancel();
-                    time.onFinish();
-                    btnVerifyGetCode.setText(R.string.login_get_code);
-                }
+                // Clearing the number ends any running countdown and puts the plain get-code text
+                // back on a clickable button; with the number empty, the shared rule then shows
+                // both buttons as inactive.
+                stopCountdown();
                 ivCloseLogin.setVisibility(View.GONE);
-                btnVerifyGetCode.setBackgroundResource(R.drawable.login_get_code_unselect);
-                btnVerifyGetCode.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                btnVerify.setBackgroundResource(R.drawable.login_submit_unselect);
-                btnVerify.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+                refreshButtonStyles();
                 break;
             case R.id.btn_verify_get_code://发送验证码
                 // The trimmed number must be exactly 11 characters; focus moves to the code field,
-                // and the countdown starts and codeMobile is recorded before the request is sent,
-                // so a failed request still locks the button for the full countdown.
+                // and a fresh full-length countdown starts and codeMobile is recorded before the
+                // request is sent, so a failed request still locks the button for the full
+                // countdown.
                 if (etVerifyMobile.getText().toString().trim().length() == 11) {
                     getFocus(etVerifyCode);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     codeMobile = etVerifyMobile.getText().toString().trim();
                     verifyCodeHelper.getCode(new GetCodeRequest(etVerifyMobile.getText().toString().trim(), 2));
                 } else {
@@ -383,6 +363,59 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Single place that styles both buttons from the current inputs. The get-code button looks
+     * active only for an 11-character number while no countdown locks it; submit looks active
+     * only when the number has 11 characters and the code 4 or more, so for example 11 digits
+     * with a 3-digit code light get-code only.
+     */
+    private void refreshButtonStyles() {
+        boolean mobileReady = etVerifyMobile.getText().toString().length() == 11;
+        if (mobileReady && !counting) {
+            btnVerifyGetCode.setBackgroundResource(R.drawable.login_get_code_select);
+            btnVerifyGetCode.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            btnVerifyGetCode.setBackgroundResource(R.drawable.login_get_code_unselect);
+            btnVerifyGetCode.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+        }
+        if (mobileReady && etVerifyCode.getText().toString().length() >= 4) {
+            btnVerify.setBackgroundResource(R.drawable.login_submit_select);
+            btnVerify.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            btnVerify.setBackgroundResource(R.drawable.login_submit_unselect);
+            btnVerify.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time with a fresh countdown, replacing any
+     * countdown still running, and records when the lock ends so that it can be restored.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnVerifyGetCode.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Ends the lock early without running onFinish: the button becomes clickable again and shows
+     * the plain get-code text.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        counting = false;
+        countdownDeadline = 0;
+        btnVerifyGetCode.setClickable(true);
+        btnVerifyGetCode.setText(R.string.login_get_code);
     }
 
     @Override
@@ -469,7 +502,8 @@
     /**
      * Countdown bound to the get-code button: each tick disables it and shows the remaining whole
      * seconds in the inactive style, for example 45300 ms left shows 45s, and finishing re-enables
-     * it with the verify-again text and active style.
+     * it with the verify-again text, styled as active only if the number still has 11
+     * characters.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -478,10 +512,11 @@
 
         @Override
         public void onFinish() {
+            counting = false;
+            countdownDeadline = 0;
             btnVerifyGetCode.setText(R.string.login_verify_again);
             btnVerifyGetCode.setClickable(true);
-            btnVerifyGetCode.setBackgroundResource(R.drawable.login_get_code_select);
-            btnVerifyGetCode.setTextColor(getResources().getColor(R.color.color_white));
+            refreshButtonStyles();
         }
 
         @Override
@@ -561,6 +596,38 @@
                 });
     }
 
+    /**
+     * Keeps the received code, the number it was requested for and the end of a running lock, so
+     * that a recreated screen still accepts the code and keeps the get-code button locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, counting ? countdownDeadline : 0);
+    }
+
+    /**
+     * Runs after the fields have restored their text, which has already fired the watchers. A
+     * lock still running resumes for the time left, capped at the full length; when a code was
+     * requested and the lock has run out, the button shows the verify-again text again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeMobile != null) {
+            btnVerifyGetCode.setText(R.string.login_verify_again);
+        }
+        refreshButtonStyles();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
